The organisation structure screen spells out the same work by hand in every event handler. Resuming the screen, clearing the search box, pressing enter and scrolling the pager each check whether the staff or department fragment has been obtained yet, obtain it if not, and only then act on it. This hides the one line that matters in each handler, and a correction in one copy is easily missed in the others. Each handler should state plainly what it does to the current tab, with the rules for obtaining a fragment kept once. What the user sees must not change.

Four handlers on this screen need a fragment: onResume, afterTextChanged, onEditorAction and onPageScrolled. Each compares mCurrentTab with FRAGMENT_ONE, tests the matching field for null, fills it from myAdapter.getItem with a cast, and finally calls a method on it. The sequence is written out for both fragments in all four, so the same null check and cast appear eight times, while the only things that vary are which fragment is meant and whether hideListView or searchData is called.

The cause is that a lazily filled field has no single point of access. Any code touching mStaffFragment or mDepartmentFragment directly must remember that it may still be null, so the guard travels with every use. Java has a plain idiom for this, a small accessor that fills the field on first use and returns it. With that in place a handler never has to know whether the fragment was already fetched.

A second repetition sits on top of the first. Three of the four handlers, all but onEditorAction, end in exactly the same thing: hide the list in whichever tab is current. That is a decision with a name of its own, so I give it one, hideCurrentListView, built on the two accessors. Resuming, clearing the box and scrolling then each shrink to a single call that says what happens, and the tab choice for hiding is written once.

I do not give the search the same treatment. Only onEditorAction calls searchData, so a named wrapper there would have one caller and would move the interesting line further from the check for empty text. Keeping the if and else in place, with each branch reduced to one call through an accessor, reads well enough and leaves the handler's structure recognisable.

One alternative is a common supertype for the two fragments, declaring hideListView and searchData, so that the branch on mCurrentTab disappears altogether. That would mean altering both fragment classes for the sake of this screen, which is more than the problem asks for. Another is to fetch both fragments up front when the screen is created. That changes when getItem is called, and whether the adapter is ready to serve both fragments at that point would have to be checked, so I keep the fetch on first use.

Take a resume with mCurrentTab equal to FRAGMENT_ONE and mStaffFragment still null. Under the present lines the outer test passes, the null test passes, getItem(FRAGMENT_ONE) is cast and stored, and hideListView runs on the result. Under the new lines hideCurrentListView takes the same branch, getStaffFragment finds null, makes the same call with the same cast, stores and returns the fragment, and hideListView runs on it. A later scroll on that tab finds the field filled and goes straight to hideListView, in both forms.

Now take enter pressed with the text "abc" while mCurrentTab is FRAGMENT_TWO and mDepartmentFragment is null. Today the else branch fetches with getItem(FRAGMENT_TWO), casts to OSDepartmentFragment, stores it and calls searchData("abc"). Afterwards the else branch calls getDepartmentFragment, which does the same fetch and store, and searchData("abc") follows on the returned object. With empty text the toast still appears and no fragment is touched, because that test comes before the tab is considered.

The odd cases keep their behaviour as well. Any value of mCurrentTab other than FRAGMENT_ONE goes to the department fragment, since I keep the plain else rather than testing for FRAGMENT_TWO. If getItem ever returned null, the field would stay null, the call on it would fail just as it does now, and the next use would try the fetch again. The tab is still read at the moment of the event, which matters for scrolling, where the comment says the list hidden belongs to whichever tab mCurrentTab names then.

The comment in onResume about the first fetch and the cast matching the class registered in supplyTabs describes the accessors once the fetch moves there, so it belongs beside them and would mislead if left in onResume. The comments on clearing the box and on scrolling explain why the list is hidden, which remains true, so they stay. The new methods are private, since nothing outside this screen needs them, and the anonymous listeners can call them directly as members of the enclosing activity.

A test should pin the behaviour rather than the new methods. With an adapter that counts calls, a resume followed by a scroll on the same tab should ask for that fragment once and hide its list for each event, and should not ask for the other fragment at all. Clearing the box on the department tab should hide only the department list. Pressing enter with text should hand that exact text to the current tab's fragment and leave the other one alone.

@@ -61,19 +61,7 @@
         LogPrint.w("--onResume");
         //重走onResume时让SoftKeyBoard隐藏
         hideKeyboard();
-        // The fragment is fetched from the adapter only on first use, so the cast must match the
-        // class registered for that index in supplyTabs.
-        if (mCurrentTab == FRAGMENT_ONE) {
-            if (mStaffFragment == null) {
-                mStaffFragment = ((OSStaffFragment) myAdapter.getItem(FRAGMENT_ONE));
-            }
-            mStaffFragment.hideListView();
-        } else {
-            if (mDepartmentFragment == null) {
-                mDepartmentFragment = ((OSDepartmentFragment) myAdapter.getItem(FRAGMENT_TWO));
-            }
-            mDepartmentFragment.hideListView();
-        }
+        hideCurrentListView();
     }
 
     public void hideKeyboard() {
@@ -91,6 +79,30 @@
                 }
             }
         }, 300);
+    }
+
+    // Each fragment is fetched from the adapter only on first use; the cast must match the class
+    // registered for that index in supplyTabs.
+    private OSStaffFragment getStaffFragment() {
+        if (mStaffFragment == null) {
+            mStaffFragment = ((OSStaffFragment) myAdapter.getItem(FRAGMENT_ONE));
+        }
+        return mStaffFragment;
+    }
+
+    private OSDepartmentFragment getDepartmentFragment() {
+        if (mDepartmentFragment == null) {
+            mDepartmentFragment = ((OSDepartmentFragment) myAdapter.getItem(FRAGMENT_TWO));
+        }
+        return mDepartmentFragment;
+    }
+
+    private void hideCurrentListView() {
+        if (mCurrentTab == FRAGMENT_ONE) {
+            getStaffFragment().hideListView();
+        } else {
+            getDepartmentFragment().hideListView();
+        }
     }
 
     private void initView() {
@@ -114,17 +126,7 @@
                 // Only an empty box is handled: the current tab's list is hidden; typing text does
                 // not search until enter is pressed.
                 if (TextUtils.isEmpty(s.toString())) {
-                    if (mCurrentTab == FRAGMENT_ONE) {
-                        if (mStaffFragment == null) {
-                            mStaffFragment = ((OSStaffFragment) myAdapter.getItem(FRAGMENT_ONE));
-                        }
-                        mStaffFragment.hideListView();
-                    } else {
-                        if (mDepartmentFragment == null) {
-                            mDepartmentFragment = ((OSDepartmentFragment) myAdapter.getItem(FRAGMENT_TWO));
-                        }
-                        mDepartmentFragment.hideListView();
-                    }
+                    hideCurrentListView();
                 }
             }
         });
@@ -141,15 +143,9 @@
                             ToastUtils.showToast(OSFragmentActivity.this, "搜索内容不能为空");
                         } else {
                             if (mCurrentTab == FRAGMENT_ONE) {
-                                if (mStaffFragment == null) {
-                                    mStaffFragment = ((OSStaffFragment) myAdapter.getItem(FRAGMENT_ONE));
-                                }
-                                mStaffFragment.searchData(mStr);
+                                getStaffFragment().searchData(mStr);
                             } else {
-                                if (mDepartmentFragment == null) {
-                                    mDepartmentFragment = ((OSDepartmentFragment) myAdapter.getItem(FRAGMENT_TWO));
-                                }
-                                mDepartmentFragment.searchData(mStr);
+                                getDepartmentFragment().searchData(mStr);
                             }
                         }
                         // The enter press is consumed even when the box is empty and only the
@@ -186,16 +182,6 @@
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
         // Any pager scroll hides the list in whichever tab mCurrentTab names at that moment, so a
         // search result list does not stay open across a tab swipe.
-        if (mCurrentTab == FRAGMENT_ONE) {
-            if (mStaffFragment == null) {
-                mStaffFragment = ((OSStaffFragment) myAdapter.getItem(FRAGMENT_ONE));
-            }
-            mStaffFragment.hideListView();
-        } else {
-            if (mDepartmentFragment == null) {
-                mDepartmentFragment = ((OSDepartmentFragment) myAdapter.getItem(FRAGMENT_TWO));
-            }
-            mDepartmentFragment.hideListView();
-        }
+        hideCurrentListView();
     }
 }
